An attention row links a follower (AttentionUserID) to the user being followed (BeAttentionUserID), but the entity gives callers no way to ask about that link. Every caller that needs to know whether a row was made by a given user, targets a given user, or has someone following their own calendar must compare the raw strings itself. Those hand-written comparisons fail when either ID is null. The entity should answer these questions directly, with null IDs matching nothing. Its JSON output must stay exactly as it is today.

The class is a plain bean for one TM_CalendarAttention row. It holds two user IDs as strings. AttentionUserID is the user who pays attention to a calendar, and BeAttentionUserID is the user whose calendar is watched. The comment above those fields says outright that they may be null or equal and that the class never compares or checks them. The data access layer fills them straight from a cursor with getString, so a NULL column probably arrives as a Java null.

The weakness is in what the row means. An attention row exists to express a relation between two users, and most questions about it concern that relation. Did this user create the attention? Is this user the one being watched? Is the row a user watching their own calendar? Given one side, who is on the other side? The bean answers none of these. Each caller has to fetch both strings and compare them, and the natural way to write that, getAttentionUserID().equals(current), throws a NullPointerException when the stored ID is null.

I want a handful of small read-only queries on the entity itself. isAttentionBy(userID) tells whether the given user is the follower, and isAttentionOn(userID) tells whether the given user is the one followed. involvesUser(userID) is true when either side matches. isSelfAttention() is true when both sides name the same user. getOtherUserID(userID) returns the counterpart of the given user, or null when that user is not part of the row. All of them go through one private static comparison, sameUserID, so the rules for matching live in a single place.

The matching rule needs a firm decision. I use exact, case-sensitive String.equals and do not trim or fold case. The stored format of these IDs is not defined by this class, and the DAO copies them through unchanged. Normalising would quietly invent a rule the rest of the program probably does not share. Null matches nothing, not even another null. A row whose two IDs are both null is broken data, not a user watching their own calendar, and a caller passing a null user is asking about nobody.

An example with the present lines: take a row where AttentionUserID is "1001" and BeAttentionUserID is "2002". A caller that wants the partner of "1001" must write its own branch over two getters. If BeAttentionUserID were null and the caller compared it first with equals, the call would throw. With the new lines, getOtherUserID("1001") returns "2002" and getOtherUserID("2002") returns "1001". getOtherUserID("3003") returns null, isSelfAttention() is false, and involvesUser(null) is false without any exception.

A second example is a row where both IDs are "1001". isSelfAttention() is true, isAttentionBy("1001") and isAttentionOn("1001") are both true, and getOtherUserID("1001") returns "1001". That follows from checking the follower side first, which also returns the only sensible answer here. If both IDs are null, isSelfAttention() is false and every query with any argument is false or null.

JSON output is the main risk. The bean is serialised with fastjson, which probably treats a public no-argument method whose name starts with "is" and which returns boolean as a readable property. Left plain, isSelfAttention() would add a "selfAttention" key to every serialised row and change what a server or cache receives. I annotate it with @JSONField(serialize = false) so the output keeps exactly the seven keys it has now. The other helpers take a parameter, so they do not match the getter pattern and need no annotation. None of them has a matching setter, so deserialisation is not affected either.

I also considered putting these helpers in a separate utility class next to the DAO. That would leave the bean untouched, but it would scatter the meaning of the row away from the fields that hold it. Every future caller would have to know about a second class. The relation is the row's own business, and the existing file already documents the two IDs, so the entity is the natural home.

Another path the code suggests is to validate in the setters, for example by rejecting a null or an ID equal to the other side. That would change what callers can store today. The DAO would then fail on rows that load fine now, and the header comment promises that setters store values unchecked. I leave the setters exactly as they are and keep all behaviour in new read-only methods.

Two comments become partly false and need mending. The field comment says the class never compares the IDs, which will no longer hold. I rewrite it to say that the setters never check them, that the new helpers compare them exactly, and that null matches nothing. The class header gets one sentence noting that the row offers read-only helpers over the two IDs and that these stay out of the JSON, so readers of the header are not surprised by methods the field list does not explain.

Nothing else changes. The field names, the @JSONField names on the existing accessors, DB_TableName and ColumnNames stay as they are, and so do the constructor with its Hack reference and the default values of a new instance. Every existing line in the DAO still compiles and produces the same object, because no existing method's signature or body is touched.

A test should pin down the matching rules rather than the trivial paths. For a row of "1001" and "2002", it should check both directions of getOtherUserID and a null result for a stranger. For a self row, isSelfAttention() should be true. For a row with null on one or both sides, isSelfAttention() should be false and nothing should throw. "1001" should not match "1001 " or a differently cased ID. Finally, JSON.toJSONString on a populated instance should yield the same key set as before, with no selfAttention key.

@@ -3,7 +3,8 @@
  * its own colour and visibility settings. Like EnCalendar, it is a plain bean: each @JSONField
  * name equals its field name, so JSON keys keep the column spelling, and ColumnNames repeats those
  * strings for queries. Setters store values unchecked, and a new instance has 0 in the int fields
- * and null in the strings and AddTime.
+ * and null in the strings and AddTime. A few read-only helpers answer questions about the two user
+ * IDs (who follows, who is followed, the other side of the link); they are kept out of the JSON.
  */
 package com.nd.erp.schedule.entity;
 
@@ -23,8 +24,9 @@
     private int AutoCode;
     private int CalendarCode;
     /**
-     * Both user IDs are plain strings that may be null or equal; this class never compares or
-     * checks them.
+     * Both user IDs are plain strings that may be null or equal; the setters never check them.
+     * The helpers below compare them exactly (case-sensitive, untrimmed), and a null ID, stored or
+     * passed in, matches nothing, not even another null.
      */
     private String AttentionUserID;
     private String BeAttentionUserID;
@@ -72,6 +74,14 @@
         this.AttentionUserID = attentionUserID;
     }
 
+    /**
+     * Whether the given user is the one paying attention in this row, that is, whether userID
+     * equals AttentionUserID. A null argument or a null AttentionUserID never matches.
+     */
+    public boolean isAttentionBy(String userID) {
+        return sameUserID(this.AttentionUserID, userID);
+    }
+
     @JSONField(name = "BeAttentionUserID")
     public String getBeAttentionUserID() {
         return this.BeAttentionUserID;
@@ -80,6 +90,45 @@
     @JSONField(name = "BeAttentionUserID")
     public void setBeAttentionUserID(String beAttentionUserID) {
         this.BeAttentionUserID = beAttentionUserID;
+    }
+
+    /**
+     * Whether the given user is the one being paid attention to in this row, that is, whether
+     * userID equals BeAttentionUserID. A null argument or a null BeAttentionUserID never matches.
+     */
+    public boolean isAttentionOn(String userID) {
+        return sameUserID(this.BeAttentionUserID, userID);
+    }
+
+    /**
+     * Whether this row has a user paying attention to their own calendar. False when either ID is
+     * null. Not serialized, so the JSON keys of this row stay unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelfAttention() {
+        return sameUserID(this.AttentionUserID, this.BeAttentionUserID);
+    }
+
+    /**
+     * Whether the given user is on either side of this row.
+     */
+    public boolean involvesUser(String userID) {
+        return isAttentionBy(userID) || isAttentionOn(userID);
+    }
+
+    /**
+     * The user on the other side of this row from the given one: BeAttentionUserID when userID is
+     * the follower, AttentionUserID when userID is the one followed, and null when userID is on
+     * neither side. For a self attention row this returns the same ID.
+     */
+    public String getOtherUserID(String userID) {
+        if (isAttentionBy(userID)) {
+            return this.BeAttentionUserID;
+        }
+        if (isAttentionOn(userID)) {
+            return this.AttentionUserID;
+        }
+        return null;
     }
 
     @JSONField(name = "ColorType")
@@ -113,6 +162,13 @@
     }
 
     /**
+     * Exact comparison of two user IDs used by the helpers above; null matches nothing.
+     */
+    private static boolean sameUserID(String storedID, String userID) {
+        return storedID != null && userID != null && storedID.equals(userID);
+    }
+
+    /**
      * Column name strings for DB_TableName, spelled the same as the JSON keys above.
      */
     public static class ColumnNames {
